Moving focus across a screen makes the focus listener look its text color up in the resources every single time a view gains or loses focus, even though the answer is nearly always the same as last time. With fast key navigation this is repeated main-thread work for nothing. A listener should do that lookup only when it has to. Visible results must stay as they are in both modes, including new colors after a configuration change such as night mode. Re-theming a context without a configuration change need not be noticed.

Each call to onFocusChange ends in setTextColor with a value fetched on the spot by ContextCompat.getColor, from either the focused or the unfocused resource id. This happens in all four combinations of mode and focus state. A listener has two ids to deal with, so over its lifetime it keeps asking the resource system the same two questions and normally gets the same two answers.

Moving focus from one view to another produces two callbacks, one for the loss and one for the gain, so if both views carry such a listener, one key press costs two lookups. A held direction key multiplies that, on the main thread, right when the next frame is being prepared. A single lookup is not expensive, and I don't expect a dramatic gain. It is still the one piece of work in this callback that is plainly redundant, and removing it is cheap.

The simplest answer would be to resolve both colors when the listener is created and keep them for good. I reject that because the present code has a useful property: it always reflects the current resources. If an activity handles a night mode switch itself, its views survive, and the next focus change picks up the new palette. Values frozen at construction would leave such a view with the old colors. So the remembered values need a condition under which they expire, and the natural one is the configuration that resource selection depends on.

I therefore keep a private Configuration copy next to the two remembered ARGB values. On each focus change, colorFor compares the context's current configuration with that copy. If they differ, it copies the current one over with setTo and marks both colors as unresolved. A copy is essential: the object returned by getConfiguration can be updated in place, and holding a reference to it would mean comparing it with itself. Comparing the whole configuration rather than only uiMode may occasionally cause an unneeded lookup, for instance after a rotation, but it stays right for color resources with any qualifier.

The two colors are tracked by separate flags rather than resolved as a pair. Today a focus gain touches only the focused id, and a loss touches only the unfocused one. Resolving both at once would do a lookup that may never be needed, and would move the failure for a bad unfocused id to the moment of gaining focus. Each flag is set only after getColor returns, so a lookup that throws is tried again next time, as now. Plain booleans are also safer than a sentinel value, since every int is a legal color.

As an example, take mode 0 with a focused color of 0xFFFFFFFF and an unfocused color of 0xFF888888, and the sequence gain, loss, gain, loss. The present lines call getColor four times and set white, grey, white, grey. The new lines call it twice, on the first gain and the first loss, and set the same four values. If the configuration then changes so that the focused id means 0xFF000000, the next gain sees the difference, resolves again and sets black, exactly as the present code would.

The underline mode keeps its paint flag handling. With flags 0x11, gaining focus gives 0x19 and losing it gives 0x11 again, before and after. Setting the color is the same step on both sides once colorFor makes the choice, so it moves below the if and still follows setPaintFlags. In both modes colorFor is called only after Checks.checkNotNullParameter, so a missing text view is still caught there first.

One difference remains. A color resource that is a state list built on theme attributes could resolve differently if someone applied another theme to the same context with no configuration change. The present code would notice on the next focus change, while the remembered value would not. Views generally don't follow such a switch after inflation anyway, so I accept this and state the rule in the comment on colorFor. The opening comment, which says colors are resolved on every focus change, has to be corrected too.

A test should use a context that counts color lookups and alternate focus several times in mode 0 and in a non-zero mode, expecting one lookup per color and the right text color after each step. A second case should alter the configuration between two gains and expect the new color. A third should check that the underline bit comes and goes while the other paint flags survive.

@@ -3,12 +3,14 @@
  * text_focused color, and an unfocused view takes the color resource given at construction. Mode 0
  * changes only the color. Any other mode also sets the underline paint flag on focus and clears it
  * when focus is lost. Colors are resolved through ContextCompat, from the text view's own context,
- * on every focus change.
+ * the first time each is needed, and are kept until the configuration of that context changes.
  */
 package app.snackbar;
 
 import app.text.Checks;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,19 @@
      */
     public final int unfocusedColor;
 
+    /**
+     * A copy of the configuration that the colors below were resolved under.
+     */
+    private final Configuration resolvedConfiguration = new Configuration();
+
+    /**
+     * The ARGB values behind the two resource ids, each meaningful only while its flag is set.
+     */
+    private int focusedArgb;
+    private int unfocusedArgb;
+    private boolean focusedResolved;
+    private boolean unfocusedResolved;
+
     public TextFocusColorListener(TextView textView, int unfocusedColor, int mode) {
         this.mode = mode;
         this.textView = textView;
@@ -43,18 +58,12 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        int unfocused = this.unfocusedColor;
-        int focused = this.focusedColor;
         TextView text = textView;
 
         switch (mode) {
             case 0:
                 Checks.checkNotNullParameter("$this_setTextViewColorBasedOnFocus", text);
-                if (hasFocus) {
-                    text.setTextColor(ContextCompat.getColor(text.getContext(), focused));
-                } else {
-                    text.setTextColor(ContextCompat.getColor(text.getContext(), unfocused));
-                }
+                text.setTextColor(colorFor(text, hasFocus));
                 break;
 
             default:
@@ -64,16 +73,44 @@
                     // Flag 8 is Paint.UNDERLINE_TEXT_FLAG, and OR-ing it in keeps every other
                     // paint flag.
                     text.setPaintFlags(text.getPaintFlags() | 8);
-                    text.setTextColor(ContextCompat.getColor(text.getContext(), focused));
                 } else {
                     // -9 is the bitwise complement of 8, so this clears only the underline bit.
                     // For example, flags 0x18 become 0x10.
                     text.setPaintFlags(text.getPaintFlags() & -9);
-                    text.setTextColor(ContextCompat.getColor(text.getContext(), unfocused));
                 }
+                text.setTextColor(colorFor(text, hasFocus));
                 break;
 
         }
+    }
+
+    /**
+     * Returns the ARGB color for the given focus state. Each color is looked up once and looked up
+     * again only after the configuration changes, for example on a switch to night mode. A new
+     * theme on the same context does not by itself cause another lookup.
+     */
+    private int colorFor(TextView text, boolean hasFocus) {
+        Context context = text.getContext();
+        Configuration current = context.getResources().getConfiguration();
+        if (!current.equals(resolvedConfiguration)) {
+            // Copied, because the live configuration object can be updated in place.
+            resolvedConfiguration.setTo(current);
+            focusedResolved = false;
+            unfocusedResolved = false;
+        }
+
+        if (hasFocus) {
+            if (!focusedResolved) {
+                focusedArgb = ContextCompat.getColor(context, focusedColor);
+                focusedResolved = true;
+            }
+            return focusedArgb;
+        }
+        if (!unfocusedResolved) {
+            unfocusedArgb = ContextCompat.getColor(context, unfocusedColor);
+            unfocusedResolved = true;
+        }
+        return unfocusedArgb;
     }
 
     /**
